Deleting a folder through the file utility does nothing when the folder still has files in it. The helper calls plain `File.delete()`, which only removes empty directories, so an attachment folder with stored content stays on disk. The only trace is a debug line saying the path could not be deleted. Passing a directory should remove it together with everything inside it. Symbolic links inside it should be removed, not followed, so nothing outside the tree is touched. Callers should also be able to tell whether the deletion succeeded, instead of only getting a log line.

Today `deleteFile` turns the path into a `File`, checks `file.exists()`, and then calls `file.delete()`. For a regular file that works. For a directory, `File.delete()` only succeeds when the directory is empty. A folder that still holds content fails the check and falls into the else branch, which logs "could not delete file with path …" at debug level. The method returns void, so the caller never learns that anything went wrong.

This is a real gap in how the program uses the helper. Besides attachment content paths, the program passes a folder to `deleteFile` when it clears received data. Attachment content is laid out by `saveContent` as `<filesDir>/attachments/content/message_<messageID>/attachment_<id>`. A message folder that still holds one or more `attachment_` files therefore cannot be removed this way. The encrypted files and the folder stay in the app's private storage indefinitely.

What I want is for `deleteFile` to handle a directory by deleting its contents first and then the directory itself. It should also report the outcome through a boolean return value. Changing the return type from void to boolean fits every current call site: they all use the call as a plain statement, so they compile unchanged and simply ignore the result.

I could add a separate public method for directories and leave `deleteFile` alone. That would not help the caller that already passes a folder, because it would keep getting the non-working behaviour until someone rewrites it. The method name and its Javadoc already speak of "the file pointed by" a path, and on this platform a directory is a `File` too. Extending the existing method is the least surprising option and fixes existing callers for free.

The recursion lives in a private helper, `deleteRecursively(File)`. If the given file is a directory and not a symbolic link, the helper lists its children with `listFiles()` and recurses into each one. It then deletes the directory itself, but only if every child went away. In every other case it just calls `file.delete()`. I keep going through the remaining children even after one fails, so as much as possible is cleaned up in a single call. The result is still false so the caller knows the tree is not gone.

`listFiles()` returns null when the directory cannot be read. I treat that as a failure, log it, and return false instead of risking a NullPointerException in the loop.

Symbolic links need care. `File.isDirectory()` follows links, so a plain recursive walk would descend into a linked directory and delete files that live outside the tree being removed. Deleting outside the requested path is exactly what a delete helper must never do. The standard library without `java.nio.file` has no direct link test, so I use the usual canonical-path comparison. I canonicalise the parent, rebuild the child from the canonical parent plus the child's own name, and compare that file's canonical form with its absolute form. If they differ, the last segment resolves somewhere else, so it is a link.

A link found this way is removed with `delete()`, which removes the link itself, not its target. If canonicalisation throws an `IOException`, I assume a link. In that case `delete()` on a non-empty real directory simply fails and reports false, which is the cautious outcome. This check also covers the top-level path: if the caller hands over a link to a directory, only the link goes away.

The existing behaviour for regular files stays as it is. A path that is null or empty still returns early, now with false. A regular file that exists and deletes still logs "successfully deleted file with path …". A missing path or a failed delete still logs "could not delete file with path …". The existing comment that a missing file is logged the same way as a failed delete remains true for that branch, and I keep it.

The new return values follow the log lines. The method returns true exactly when the success message is written, and false in every other case, including a null or empty path and a path that does not exist. Directories get their own messages. One says "successfully deleted directory with path …" and the other says "could not completely delete directory with path …", because a partial failure really does leave part of the tree behind.

Take a message folder `message_5` that contains `attachment_a` and `attachment_b`. Under the present lines, `file.exists()` is true and `file.delete()` returns false because the folder is not empty. The method logs "could not delete file with path …/message_5" and both attachments plus the folder remain.

Under the new lines, `file.isDirectory()` is true, so `deleteRecursively` runs. It deletes `attachment_a` and `attachment_b`, then the now empty `message_5`. It logs "successfully deleted directory with path …/message_5" and returns true.

Now take a plain path like `…/message_5/attachment_a` that exists. Both versions delete it and log the file success message; the new one also returns true. If that path does not exist, `isDirectory()` is false, `exists()` is false, the file failure message is logged as before, and the method returns false.

Tests should pin down several cases. A nested directory with files at two levels is fully removed and the call returns true. An empty directory is removed and returns true. A regular file behaves exactly as before. A missing path and an empty string both return false. A symbolic link inside the tree that points to a directory outside it is removed while the target directory and its files survive. A directory whose child cannot be deleted returns false, with the other siblings still gone. The link case needs a filesystem that supports links, so that test probably has to be skipped where links cannot be created. No new imports are needed, since `File` and `IOException` are already imported.

@@ -148,21 +148,85 @@
     }
 
     /**
-     * Deletes the file pointed by the {@link String} absolutePath.
-     *
-     * @param absolutePath the path to the file.
-     */
-    public static void deleteFile(String absolutePath) {
+     * Deletes the file or directory pointed by the {@link String} absolutePath. A directory is
+     * deleted together with everything it contains. Symbolic links are removed themselves and
+     * never followed, so nothing outside the given path is touched.
+     *
+     * @param absolutePath the path to the file or directory.
+     * @return true if the file or the whole directory was deleted, false otherwise.
+     */
+    public static boolean deleteFile(String absolutePath) {
         if (StrUtils.isNullOrEmpty(absolutePath)) {
-            return;
+            return false;
         }
 
         File file = new File(absolutePath);
+        if (file.isDirectory()) {
+            boolean deleted = deleteRecursively(file);
+            if (deleted) {
+                LoggingUtil.debug(TAG, ".deleteFile() successfully deleted directory with path " + absolutePath);
+            } else {
+                LoggingUtil.debug(TAG, ".deleteFile() could not completely delete directory with path " + absolutePath);
+            }
+            return deleted;
+        }
+
         // A missing file is logged as "could not delete", the same as a failed delete.
         if (file.exists() && file.delete()) {
             LoggingUtil.debug(TAG, ".deleteFile() successfully deleted file with path " + absolutePath);
+            return true;
         } else {
             LoggingUtil.debug(TAG, ".deleteFile() could not delete file with path " + absolutePath);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given file. If it is a real directory (not a symbolic link), its contents are
+     * deleted first. Deletion continues with the remaining children when one of them fails.
+     *
+     * @param file the file or directory to delete.
+     * @return true if the file and all of its contents were deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                LoggingUtil.debug(TAG, ".deleteFile() could not list contents of directory " + file.getAbsolutePath());
+                return false;
+            }
+
+            boolean allChildrenDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allChildrenDeleted = false;
+                }
+            }
+
+            if (!allChildrenDeleted) {
+                return false;
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Checks whether the last segment of the given file is a symbolic link by comparing its
+     * canonical path with its absolute path after resolving the parent directory. If the check
+     * fails, the file is treated as a link so that it is never followed.
+     *
+     * @param file the file to check.
+     * @return true if the file is, or may be, a symbolic link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            LoggingUtil.debug(TAG, ".deleteFile() could not resolve path " + file.getAbsolutePath() + "; exception: " + e.getMessage());
+            return true;
         }
     }
 }
